The home recommendation search screen shows a history list and lets the user clear it, but nothing on this screen ever adds to that list. A keyword searched here does not show up in the history the next time, and searching a history entry again leaves it where it was. The screen should record every search it posts: the newest keyword first, no duplicate entries, and a bounded number of entries. If the history list is already on screen, it should update straight away. The stored format must stay a JSON array of strings, so anything else that reads it keeps working.

Today the screen reads the history in `getSections`. It fetches `AppApplication.get("search_history", "")`, parses the value with Gson into a `List<String>` and hands that list to a `SearchHistorySection` whenever the stored value is non-empty. Clicking an entry sets the keyword on `searchEven` and calls `search(false)`. The clear action writes an empty string back under the same key and removes the section. That is the whole of the history handling here. The list is read and wiped, but never written with anything new. `post()` only forwards `searchEven` on the "on_search_home_recommend" channel. So from this screen's point of view, a keyword the user just searched never becomes a history entry. The history the user sees is whatever some other code stored, or nothing.

The natural place to record a keyword is `post()`. By the time it runs, the base class has probably already passed `canSearch`, so the keyword is non-empty and a resource type is chosen. Recording there means only searches that actually go out end up in history, not half-typed text or attempts rejected with a toast. I considered recording in the history item click handler as well, but that handler ends in `search(false)`. If that search goes through, it reaches `post()` anyway. Recording in one place keeps the two paths consistent, and it also moves a re-searched history entry to the top.

The stored format has to stay exactly what `getSections` already parses: a JSON array of strings under the "search_history" key. I will read the current value, build a new list with the trimmed keyword at index 0, and append the old entries after it. While appending I skip nulls, skip any entry whose trimmed text equals the new keyword, and stop once the list reaches a fixed maximum of 10. Then I write it back with `new Gson().toJson(...)`. Newest-first is the order a history list is normally shown in, and since the section simply renders the list it is given, the order of the array is the display order. The comparison is on trimmed text so that "math" and "math " do not become two entries. It is case-sensitive, because the keyword goes to the server as typed and two spellings may well give different results.

The key now appears in three places: reading it, clearing it, and the new write. I will put it in a constant so the three cannot drift apart. The value stays "search_history", so stored data keeps loading. Parsing also moves into a small helper, because both the section setup and the recording need it. The helper returns an empty list for an empty value. It also does so for a value Gson turns into null, such as the literal text "null". The recording code needs a list it can add to, and the section is then never handed a null list. Today, that "null" value would pass `TextUtils.isEmpty` and give the section a null list. With the helper it gets an empty one. That is the only difference in what the section receives.

The second half of the feature is the list already on screen. If the history section exists, the user expects the keyword they just searched to appear at the top the next time they look, without reopening the screen. I will keep a field pointing at the very list object passed to `SearchHistorySection`. After saving, I clear that list, fill it with the new contents and call `sectionedRecyclerViewAdapter.notifyDataSetChanged()`, which the file already uses after each change. The section probably keeps the list reference it was constructed with, so mutating it in place is enough. If it copies the list instead, the screen simply shows the old order until it is rebuilt, and nothing breaks.

An alternative would be to rebuild the sections or add a fresh history section when none exists, for example on the very first search ever. The only adapter operations this screen already uses are `removeSection` and `notifyDataSetChanged`. I would rather not depend on adapter methods the file does not already use. So on a first search with no history section, the keyword is stored and the section appears the next time the screen builds its list. This is also what the existing check `!TextUtils.isEmpty(historyJson)` gives once a value has been written.

The field must not outlive the section. In the clear handler I set it back to null after writing the empty string and before removing the section. Otherwise a later search in the same session would keep filling a list that belongs to a section no longer in the adapter. I also set the field to null at the start of the history part of `getSections`, before the emptiness check. That way, if the list is ever built again without history, no stale reference remains from an earlier build.

The comment in the clear handler says the next build of the list skips the history section because the stored history was cleared. With recording, that is only true until the user searches again. A search after clearing writes a one-entry array, and the next build shows the section again. I will change that sentence to say so. The comment on the history read also needs a clause saying that searches posted from this screen are added, newest first. The class header comment needs a sentence saying that `post()` records the keyword in the history before publishing.

Example one: the stored value is ["math","english"]. The user picks a type, types "english" and searches. Today the stored value stays ["math","english"]. With the new lines the stored value becomes ["english","math"]. If the history section is on screen, it shows "english" first after the notify.

Example two: the stored value is "". The user searches "physics" with a type chosen. Today nothing is written, and reopening the screen shows no history. With the new lines "physics" is written as ["physics"]. No section exists yet, so the on-screen list is untouched. The next build adds a history section holding "physics".

Example three is the cap. With ten stored entries, a new keyword goes in front and the oldest entry is dropped, so ten remain. If the stored array already holds more than ten, because some other code wrote it, the first new search trims it to ten. I accept that, because the bound is part of what the task asks for.

`canSearch` stays as it is. It still checks the keyword before the resource type, and both toasts are unchanged. A keyword of spaces only still passes `canSearch`, because that check is `TextUtils.isEmpty`. Changing that would alter what users may search, so I leave it. The recording step itself skips a keyword that is empty after trimming, so no blank entry is ever stored. The type-section click handler does not change. `post()` still publishes the same `searchEven` on the same channel, and it now does so after the history write. The write goes through `AppApplication.set`, presumably a quick local store, so listeners get the event as before. `getLaunchIntent` is untouched, so the jump manager's launch keeps working.

A test should pin down these behaviours. Posting a search from a fresh state stores a one-element JSON array. A repeated keyword moves to the front without being duplicated. An eleventh distinct keyword drops the oldest, leaving ten. A keyword made only of spaces is never stored. After the clear action, a new search writes exactly one entry and does not resurrect the cleared ones. The existing Robolectric activity test can drive these by setting the keyword and type on `searchEven` and calling the search path, then reading the stored value back.

@@ -1,7 +1,8 @@
 /*
  * Search screen for home recommendations built on BaseSearchActivity. It supplies the hint, the
  * list sections and the check that gates a search, and it publishes the shared searchEven on the
- * "on_search_home_recommend" channel when a search is posted. The sections are a resource-type
+ * "on_search_home_recommend" channel when a search is posted, after recording its keyword at the
+ * top of the stored search history. The sections are a resource-type
  * picker, whose choices set or clear the reskind of searchEven, and, when history is stored, a
  * history list whose items set the keyword and start a search. canSearch requires both a keyword
  * and a resource type before a search may go ahead.
@@ -31,6 +32,11 @@
 
 public class HomeRecommendSearchActivity extends BaseSearchActivity {
 
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    // The list shown by the history section, or null when no history section is on screen.
+    private List<String> mHistory;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, HomeRecommendSearchActivity.class);
@@ -42,6 +48,7 @@
 
     @Override
     protected void post() {
+        addKeywordToHistory(searchEven.getKeyword());
         mRxManager.post("on_search_home_recommend", searchEven);
     }
 
@@ -79,11 +86,13 @@
         list.add(typeSection);
 
         // History is stored as a JSON array of strings under "search_history"; an empty value
-        // means no history section is added.
-        String historyJson = AppApplication.get("search_history", "");
+        // means no history section is added. Searches posted from this screen are added to it,
+        // newest first.
+        mHistory = null;
+        String historyJson = AppApplication.get(KEY_SEARCH_HISTORY, "");
         if (!TextUtils.isEmpty(historyJson)) {
-            List<String> history = new Gson().fromJson(historyJson, new TypeToken<List<String>>() {
-            }.getType());
+            List<String> history = parseHistory(historyJson);
+            mHistory = history;
             SearchHistorySection historySection = new SearchHistorySection(history);
             historySection.setOnItemClickListener(new SearchHistorySection.OnItemClickListener() {
                 @Override
@@ -94,10 +103,12 @@
 
                 @Override
                 public void onClearClick(View view) {
-                    AppApplication.set("search_history", "");
+                    AppApplication.set(KEY_SEARCH_HISTORY, "");
+                    mHistory = null;
                     // The history section is added after the type section, so its index is 1 and
                     // the string "1" identifies it. The stored history is cleared first, so the
-                    // next build of the list skips this section.
+                    // next build of the list skips this section unless a later search records a
+                    // keyword again.
                     sectionedRecyclerViewAdapter.removeSection("" + list.indexOf(historySection));
                     sectionedRecyclerViewAdapter.notifyDataSetChanged();
                 }
@@ -124,4 +135,46 @@
         return canSearch;
     }
 
+    /**
+     * Reads the stored history, a JSON array of strings. A value that holds no array gives an
+     * empty list, never null.
+     */
+    private List<String> parseHistory(String historyJson) {
+        if (TextUtils.isEmpty(historyJson)) {
+            return new ArrayList<>();
+        }
+        List<String> history = new Gson().fromJson(historyJson, new TypeToken<List<String>>() {
+        }.getType());
+        return history == null ? new ArrayList<String>() : history;
+    }
+
+    /**
+     * Puts the keyword at the top of the stored history, dropping an earlier copy of it and
+     * anything past MAX_HISTORY_SIZE, and shows the new order in the history section if one
+     * is on screen.
+     */
+    private void addKeywordToHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> history = parseHistory(AppApplication.get(KEY_SEARCH_HISTORY, ""));
+        List<String> updated = new ArrayList<>();
+        updated.add(trimmed);
+        for (String item : history) {
+            if (item != null && !item.trim().equals(trimmed) && updated.size() < MAX_HISTORY_SIZE) {
+                updated.add(item);
+            }
+        }
+        AppApplication.set(KEY_SEARCH_HISTORY, new Gson().toJson(updated));
+        if (mHistory != null) {
+            mHistory.clear();
+            mHistory.addAll(updated);
+            sectionedRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
